Any change to a single timer makes the timer list redraw every row. Updating, adding or removing one timer rebinds the untouched ones too, so rows with nothing new to show are disturbed and the work grows with the list. Only rows that appeared, disappeared, moved or changed should be touched, while an explicit refresh still redraws everything. The list should keep its scroll position and gain no new row animations. While attached, the adapter's item count should describe the rows last announced to the list. The saved timer order must stay as it is.

The three listener callbacks all end in notifyDataSetChanged. timerUpdated does nothing else, while timerRemoved and timerAdded save the order first and then make the same call. That call tells the RecyclerView that nothing it knows is valid any more, so every row on screen is bound again, whichever timer the callback was about. The callback receives the affected timer, and that information is not used to decide what to redraw.

Take three timers with ids 1, 2 and 3, in that order, all on screen, and suppose timer 3 is updated. Today all three rows are bound again, each going through onBindViewHolder and its holder's drawing. The file imports LottieAnimationView, so a row probably plays an animation, and a needless bind can disturb that as well. What I want here is one bind, for position 2.

There is a second reason the present shape cannot simply be narrowed. getItemCount and onBindViewHolder both call getTimers, which builds a fresh copy of the model's list and, depending on the preference, sorts it. There is no record of which order the RecyclerView was last given. Precise notifications are statements about the difference between an old order and a new one, so without the old order I cannot make them correctly. Calling notifyItemChanged with the updated timer's position would fail as soon as an update also moves that timer under the state sort.

So the adapter will keep the list its rows stand for, and count and bind from it. On a change it takes a new list from getTimers, compares the two, stores the new one and reports the difference. DiffUtil ships with the RecyclerView library this file already uses and handles moves, so I prefer it to position arithmetic of my own. ListAdapter would bring the same comparison, but it means changing the superclass and computing differences in the background, which is more than this needs.

Two rows are the same item when their timer ids match. Whether the contents match is harder, because I do not want to assume how Timer implements equality or whether the model replaces a timer or alters it in place. The comparison therefore treats a row as unchanged only if both lists hold the same object and its id is not the one timerUpdated was called for. A replaced object is caught by the first test, and an object altered in place by the second. If the model alters several timers in place, it probably reports each of them, and that is worth checking.

With this rule the example works out as wanted. For ids 1 and 2 the objects are the same and neither id is 3, so nothing is reported. For id 3 the contents test returns false and one change at position 2 goes out. If the update also makes the sort put timer 3 first, the new order is 3, 1, 2, and the result is a move of that row plus a change for it, with the other two left alone.

getTimers itself stays live. TimerViewHolder indexes into it by position, and saveTimerOrder should go on recording the order as the model and the preference give it. Only the count and the binding switch to the kept list. In onBindViewHolder this also replaces two separate list builds with one lookup, so the id the holder is registered under and the timer it draws come from the same object.

The item count does shift slightly in meaning. Between a change in the model and the callback to this adapter, it will describe the rows as last announced rather than the new total. RecyclerView expects exactly that, and outside that short window the two agree as long as additions and removals are reported. TimerTickRunnable reads the count together with the adapter's recyclerView, so the row-based number suits it. Another listener that runs earlier and reads the count would see the old value; I still have to check that none depends on it.

The kept list must never outlive its validity. I leave it empty until something reads it while attached, and clear it on attach and on detach. While detached, reads go straight to the model as they do now. Attaching makes the RecyclerView lay out from scratch, so starting with a fresh copy there is safe. If a callback arrives when no list is kept, there is no old order to compare with, and the adapter falls back to the full reset.

Full resets need care too. refresh calls notifyDataSetChanged, and other code holding the adapter can call that method directly, perhaps after the sorting preference changes. The method is final, so I cannot override it to drop the kept list. Instead the adapter will register a data observer on itself whose onChanged clears the list. Then refresh keeps its body, and a direct call from outside picks up the new order just as it does today.

Precise notifications bring a side effect that full resets do not have: the RecyclerView's default item animator starts fading and sliding rows. During a removal animation, the departing row's view also remains a child of the list for a moment, and code that walks the children could meet a holder whose timer is gone. The list shows no such animations today, so I will clear the item animator on attach. With no animator, a changed row is also rebound in its own holder instead of being cross-faded with a second one. If the fragment installs an animator later, that one wins, which needs a quick look.

Scrolling is the other side effect. After a full reset the linear layout keeps its place by position, but after a reported insertion it keeps its place by row. If timer 4 sorts to the front of 1, 2, 3 while the list is at the top, row 1 would stay put and timer 4 would land just above the edge, out of sight. Saving the layout manager's state before reporting and restoring it afterwards keeps position 0 at the top, so the new timer appears there. A layout manager that returns no state is simply left alone.

A test should attach the adapter to a RecyclerView with three timers and record notifications with its own observer. An update to one timer should give one change at its position and no full reset. An addition should give one insertion, a removal one removal, and an update that alters the sorted order a move plus a change. I would run these with SORT_OPTION_0 and with the state sort, and confirm that timerOrder holds the same string as before in the add and remove cases.

Further cases are worth pinning. refresh must still report a full reset and bind every row, and a direct notifyDataSetChanged after a preference change must show the new order. Adding a timer at the front with the list at the top must leave that timer on screen. Going from one timer to none and back to one should also run cleanly, since an empty list gives the layout manager no anchor to restore.

@@ -1,9 +1,11 @@
 /*
- * Feeds the data model's timers into a RecyclerView, one row per timer. Every read goes through
- * getTimers, which copies the model's list and sorts it by timer state unless the sorting
- * preference is SORT_OPTION_0, so the item count, binding and the saved order all use that
- * ordering. As a TimerChangeListener it rebinds every row on any change and, on add or remove,
- * writes the comma-joined order to SharedPreferences under timerOrder. onCreateViewHolder looks up
+ * Feeds the data model's timers into a RecyclerView, one row per timer. getTimers copies the
+ * model's list and sorts it by timer state unless the sorting preference is SORT_OPTION_0; the
+ * saved order is taken from it. The item count and binding read the copy that the rows were last
+ * announced from, so they always agree with what the RecyclerView has been told. As a
+ * TimerChangeListener it compares that copy with the current list on any change and reports only
+ * the rows that came, went, moved or changed; on add or remove it also writes the comma-joined
+ * order to SharedPreferences under timerOrder. onCreateViewHolder looks up
  * each row view, and onBindViewHolder records the holder under its timer id before the holder's
  * bind draws the row.
  */
@@ -23,6 +25,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -62,6 +66,13 @@
      * in timerRemoved, so a recycled holder can still sit under an earlier id.
      */
     public final ArrayMap holders = new ArrayMap(0);
+
+    /**
+     * The timers in the order last announced to the attached RecyclerView, or null when the next
+     * read has to take a fresh copy. It is only ever filled while the adapter is attached, so a
+     * non-null value implies a non-null recyclerView.
+     */
+    private ArrayList displayedTimers;
 
     public TimerListAdapter(AppCompatActivity activity, SharedPreferences sharedPreferences, TimerFragment timerFragment) {
         this.context = activity;
@@ -70,12 +81,23 @@
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(activity);
         this.inflater = layoutInflaterFrom;
         this.preferencesManager = new PreferencesManager(activity);
+        // notifyDataSetChanged is final, so the adapter observes itself to notice a full reset,
+        // whoever asked for it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every row is about to be bound again, so the next read starts from the model.
+                TimerListAdapter.this.displayedTimers = null;
+            }
+        });
     }
 
     @Override
     public final void timerUpdated(Timer before, Timer after) {
-        // An update rebinds all rows but, unlike add and remove, saves no order.
-        notifyDataSetChanged();
+        // The updated row is always rebound, and moved if its new state sorts elsewhere. Unlike add
+        // and remove, an update saves no order.
+        Integer timerId = after.getId();
+        announceChanges(timerId);
     }
 
     @Override
@@ -83,7 +105,7 @@
         Integer timerId = timer.getId();
         this.holders.remove(timerId);
         saveTimerOrder();
-        notifyDataSetChanged();
+        announceChanges(null);
     }
 
     @Override
@@ -91,14 +113,14 @@
         // The order is saved before notifying, from the list as getTimers returns it at that
         // moment.
         saveTimerOrder();
-        notifyDataSetChanged();
+        announceChanges(null);
     }
 
     @Override
     public final int getItemCount() {
-        // Each call builds a fresh copied and possibly sorted list, so the count costs a full copy
-        // and sort.
-        return getTimers().size();
+        // While attached this counts the announced rows, so between a model change and the listener
+        // call that reports it the count still matches what the RecyclerView knows.
+        return getDisplayedTimers().size();
     }
 
     public final ArrayList getTimers() {
@@ -113,19 +135,61 @@
         return timers;
     }
 
+    /** The timers behind the current rows; while detached there are none, so the model is read. */
+    private ArrayList getDisplayedTimers() {
+        if (this.recyclerView == null) {
+            return getTimers();
+        }
+        if (this.displayedTimers == null) {
+            this.displayedTimers = getTimers();
+        }
+        return this.displayedTimers;
+    }
+
+    /**
+     * Brings the rows in line with the model and reports only the differences.
+     *
+     * @param changedId id of a timer whose row must be rebound in any case, or null for none
+     */
+    private void announceChanges(Integer changedId) {
+        ArrayList oldTimers = this.displayedTimers;
+        if (oldTimers == null) {
+            // No rows have been announced since the last reset, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList newTimers = getTimers();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TimerRowDiff(oldTimers, newTimers, changedId), true);
+        // Left alone, the layout would stay with the first row on screen, and a timer inserted
+        // above it would land out of sight. Restoring the state keeps the scroll position instead.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        // The new list has to be in place before the RecyclerView hears about it.
+        this.displayedTimers = newTimers;
+        changes.dispatchUpdatesTo(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // A newly attached list is laid out from scratch, so it starts from the model's state now.
+        this.displayedTimers = null;
+        // Single-row notifications would otherwise start fades and slides, and keep the view of a
+        // removed timer among the list's children until they end.
+        recyclerView.setItemAnimator(null);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TimerViewHolder timerViewHolder = (TimerViewHolder) holder;
-        // getTimers runs twice here and rebuilds the list each time; both calls index the same
-        // position, so the holder is registered under the id of the timer it then binds.
-        Integer timerId = ((Timer) getTimers().get(position)).getId();
+        // Read from the announced rows rather than the model, so the position means the same timer
+        // here as it does to the RecyclerView.
+        Timer timer = (Timer) getDisplayedTimers().get(position);
+        Integer timerId = timer.getId();
         this.holders.put(timerId, timerViewHolder);
-        Timer timer = (Timer) getTimers().get(position);
         // Stored so that the holder's getTimer can look the timer up by id instead of by position.
         timerViewHolder.timerId = timer.getId();
         ((TextView) timerViewHolder.binding.totalText).setText(timer.getTotalDuration());
@@ -225,6 +289,8 @@
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = null;
+        // Without a list there are no rows to describe; the next attach takes a fresh copy.
+        this.displayedTimers = null;
     }
 
     public final void saveTimerOrder() {
@@ -244,8 +310,54 @@
         editorEdit.apply();
     }
 
-    /** Rebinds every row, e.g. after a timer's length was edited. */
+    /**
+     * Rebinds every row, e.g. after a timer's length was edited. The observer registered in the
+     * constructor drops the displayed copy, so the rows are read from the model again.
+     */
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /** Compares the announced rows with the current timers, matching them by timer id. */
+    private static final class TimerRowDiff extends DiffUtil.Callback {
+
+        private final ArrayList oldTimers;
+
+        private final ArrayList newTimers;
+
+        /** Id of the timer that is known to have changed, or null. */
+        private final Integer changedId;
+
+        TimerRowDiff(ArrayList oldTimers, ArrayList newTimers, Integer changedId) {
+            this.oldTimers = oldTimers;
+            this.newTimers = newTimers;
+            this.changedId = changedId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTimers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTimers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Integer oldId = ((Timer) this.oldTimers.get(oldPosition)).getId();
+            Integer newId = ((Timer) this.newTimers.get(newPosition)).getId();
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Timer newTimer = (Timer) this.newTimers.get(newPosition);
+            Integer newId = newTimer.getId();
+            // A replaced timer shows as a different object; one altered in place does not, which is
+            // why the id reported by the listener call is checked as well.
+            return !newId.equals(this.changedId) && this.oldTimers.get(oldPosition) == newTimer;
+        }
+    }
 }
